Two concurrent calls to getSequence for the same name can return the same value. The manager is built with `new` rather than obtained as a Spring bean, so `@Transactional` probably never applies. That means the `FOR UPDATE` lock ends with the SELECT statement, and two callers can both read next_val before either increments it. A caller can also return a stale value if updateSequence changes the row between its read and its increment. Every value getSequence returns should be unique and equal to what was stored at the moment of the increment, whether or not a transaction is active.

getSequence reads next_val with `SELECT ... FOR UPDATE`, creates the row if it is missing, and then runs `UPDATE ... SET next_val = next_val + 1 WHERE name = ?`. It returns the value it read. The comment on SELECT_NEXT_VAL says the lock holds until the surrounding transaction ends. That is only true if a transaction surrounds the call. The multi-cluster factory creates the manager with `new McSequenceOperationManager(...)`, so no Spring proxy wraps it and the `@Transactional` annotations are probably inert. Under autocommit the row lock is released as soon as the SELECT finishes. The read and the increment then run as two separate statements with nothing tying them together.

Two interleavings go wrong. In the first, next_val is 5 and callers A and B both read 5. Both unconditional increments succeed, so the row ends at 7 and both callers return 5. The sequence has handed out a duplicate and skipped 6. In the second, caller A reads 5, then updateSequence(name, 5, 100) succeeds, then A increments. The row goes to 101 and A returns 5, a value from before the reset.

One option is to open a real transaction programmatically around the read and increment. That depends on how OcpMetadbConnectTemplate exposes its data source and transaction handling, which this class does not touch today. I prefer to make getSequence correct without relying on a transaction. updateSequence already uses a compare-and-set update, `WHERE name = ? and next_val = ?`, and the increment can use the same idea. I change UPDATE_NEXT_VAL to `SET next_val = next_val + 1 WHERE name = ? AND next_val = ?`, and increment takes the value that was read. If the update touches one row, the value read is ours and getSequence returns it. If it touches zero rows, another writer changed next_val first, so getSequence reads again and retries.

The retry loop is bounded so a sequence under heavy contention cannot spin forever. I add a private constant of 5 attempts. When the attempts run out, getSequence throws UnexpectedException with COMMON_SEQUENCE_NEXT_VAL_FAILED. That is the error the method already uses when it cannot read the row, so callers see no new failure type. Initialisation stays inside the loop unchanged. A missing row is inserted with next_val 1 and read again, and a second null still throws as before. FOR UPDATE stays in the SELECT, because when a caller does run inside a transaction the lock keeps other callers out and the conditional update matches on the first try. I rewrite the SELECT_NEXT_VAL comment so it no longer claims the lock alone prevents duplicate values, and I extend the getSequence Javadoc to describe the retry.

With the change, the first interleaving goes like this. A and B both read 5. A's conditional update matches `next_val = 5`, the row becomes 6, and A returns 5. B's update matches no row, so B reads 6, updates 6 to 7, and returns 6. In the second interleaving, A's update after the reset to 100 matches nothing, so A reads 100, the row becomes 101, and A returns 100. In the uncontended case nothing changes: with 5 stored, the call returns 5 and leaves 6, as the Javadoc already says. For a brand-new name the call still returns 1 and leaves 2, which keeps the existing multi-cluster test's strictly-increasing check valid.

Affected-row counting is safe here. The increment always changes the stored value, so MySQL reports the same number for matched and changed rows, and a count of zero reliably means the expected value was gone.

Nothing public changes. The signatures of getSequence and updateSequence stay the same, and increment, the constant and the SQL are private. The stored row format is the same, and the INIT_SEQUENCE and setNextVal paths are untouched. I add one info log line for each lost race, matching the existing log style, so contention shows up in the logs.

A test should start several threads on one freshly created manager, have each call getSequence on the same name many times, and assert that the collected values are all distinct and form a contiguous range starting at 1. A second test should run updateSequence between reads and check that getSequence then returns the new value, not the old one.

@@ -25,6 +25,11 @@
 
     private OcpMetadbConnectTemplate connectTemplate;
 
+    /**
+     * How often getSequence re-reads next_val after losing a race before it gives up.
+     */
+    private static final int MAX_INCREMENT_ATTEMPTS = 5;
+
     public McSequenceOperationManager(OcpMetadbConnectTemplate connectTemplate) {
         this.connectTemplate = connectTemplate;
     }
@@ -41,37 +46,48 @@
         "INSERT INTO mc_common_sequence(name, next_val) VALUES(?, 1) ON DUPLICATE KEY UPDATE `id`=`id`";
 
     /**
-     * FOR UPDATE locks the row until the surrounding transaction ends, so a second caller waits
-     * instead of reading the same value.
+     * FOR UPDATE locks the row until the surrounding transaction ends. Without a transaction the
+     * lock ends with the statement, so uniqueness rests on the conditional increment below.
      */
     private static final String SELECT_NEXT_VAL =
         "SELECT next_val FROM mc_common_sequence WHERE name = ? FOR UPDATE";
 
+    /**
+     * Only increments if next_val still holds the value that was read, so two callers that read
+     * the same value cannot both claim it.
+     */
     private static final String UPDATE_NEXT_VAL =
-        "UPDATE mc_common_sequence SET next_val = next_val + 1 WHERE name = ?";
+        "UPDATE mc_common_sequence SET next_val = next_val + 1 WHERE name = ? AND next_val = ?";
 
     private static final String UPDATE_NEXT_VAL_WITH_VALUE =
         "UPDATE mc_common_sequence SET next_val = ? WHERE name = ? and next_val = ?";
 
     /**
      * Returns the value read before incrementing: with next_val 5 stored, the call returns 5 and
-     * leaves 6.
+     * leaves 6. If another caller changes next_val between the read and the increment, the value
+     * is read again, up to MAX_INCREMENT_ATTEMPTS times.
      */
     @Transactional(rollbackFor = Exception.class, timeout = 3)
     public long getSequence(String name) {
-        Long nextVal = nextVal(name);
-        if (nextVal == null) {
-            int affectedRows = init(name);
-            log.info("init sequence, name={}, affectedRows={}", name, affectedRows);
-            // A second null after init means the row still could not be read, which is reported as
-            // an error rather than retried.
-            nextVal = nextVal(name);
+        for (int attempt = 0; attempt < MAX_INCREMENT_ATTEMPTS; attempt++) {
+            Long nextVal = nextVal(name);
             if (nextVal == null) {
-                throw new UnexpectedException(ErrorCodes.COMMON_SEQUENCE_NEXT_VAL_FAILED);
+                int affectedRows = init(name);
+                log.info("init sequence, name={}, affectedRows={}", name, affectedRows);
+                // A second null after init means the row still could not be read, which is reported as
+                // an error rather than retried.
+                nextVal = nextVal(name);
+                if (nextVal == null) {
+                    throw new UnexpectedException(ErrorCodes.COMMON_SEQUENCE_NEXT_VAL_FAILED);
+                }
             }
+            if (increment(name, nextVal) > 0) {
+                return nextVal;
+            }
+            log.info("sequence changed concurrently, name={}, nextVal={}, attempt={}",
+                name, nextVal, attempt + 1);
         }
-        increment(name);
-        return nextVal;
+        throw new UnexpectedException(ErrorCodes.COMMON_SEQUENCE_NEXT_VAL_FAILED);
     }
 
     @Transactional(rollbackFor = Exception.class, timeout = 3)
@@ -96,8 +112,8 @@
         return connectTemplate.update(INIT_SEQUENCE, name);
     }
 
-    private int increment(String name) {
-        return connectTemplate.update(UPDATE_NEXT_VAL, name);
+    private int increment(String name, long expectedNextVal) {
+        return connectTemplate.update(UPDATE_NEXT_VAL, name, expectedNextVal);
     }
 
     private int setNextVal(String name, long oldNextVal, long newNextVal) {
